On the compression result screen, tapping one image in the grid shares every compressed image, and the tapped one is ignored. A user who wants to send a single photo has to send the whole batch and remove the rest afterwards.

Tapping an image should share only that image, as an ordinary single-item share with the subject "Here is a file.". Tapping the content area should still share the full set exactly as it does today. If the tapped image cannot be matched to one of the results, keep sharing the full set.

The grid listener receives the path of the tapped image and throws it away. `itemFileCompress` takes `pathFile` and `isCheckCompress`, and its body only calls `shareMutiFileCompress()`. The comment above it says so openly: any item tap shares the whole list. The information needed for a more precise share already reaches this fragment, so the gap is in how the callback is handled and probably not in the adapter.

The content area has a click listener that calls the same function. The screen therefore has two gestures that do one thing and none that sends a single picture. Giving the grid tap its own meaning and leaving the content area as the way to share everything removes that redundancy without needing a new control or a layout change.

Take a run that produced `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`, and suppose the user taps the second one. At present the listener gets `/pics/b.jpg`, ignores it, and starts an `ACTION_SEND_MULTIPLE` intent with three URIs and the subject "Here are some files.". With the new handling the same tap starts an `ACTION_SEND` intent whose stream extra is the one URI for `/pics/b.jpg`, with the subject "Here is a file.". A tap on the content area still yields the three-URI intent with its plural subject.

I could keep `ACTION_SEND_MULTIPLE` for the single image and pass a list of one. That would be less code, but it is the wrong request: an app can accept one image without declaring support for several, and such an app would be missing from the share targets. `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM` is the platform's form for one item, so the tap should use it. The two forms also store the extra differently, a lone parcelable against a parcelable list, so the stream has to be set separately in each case.

Another route is to build a `File` straight from `pathFile`. I prefer to look the path up in `listFileToCompress` first. That list is what `shareMutiFileCompress` sends, so a match guarantees that the single share never offers something the full share would not. It also settles the nullable parameter without a separate check, because a null path simply matches no entry when the entries carry real paths.

When nothing matches, something still has to happen. Doing nothing would make the tap look broken, and handing a null or unknown path to the provider could throw. Falling back to `shareMutiFileCompress()` is what a tap does today, so the worst case is the current behaviour. For example, a callback with a null path and three results sends all three, as it does at present. If two entries held the same path, taking the first would be harmless, since both name the same file.

The fallback has one drawback: it could hide an adapter that reports a path in some other form than the list entry holds. The grid would then keep sharing everything and nobody would see an error. The adapter probably passes the entry's own path, but that has to be checked before relying on the feature. I leave `isCheckCompress` ignored, because nothing here says what it should mean for sharing.

The two kinds of share have most of their setup in common: the subject extra, the `image/jpeg` type, the read permission flag, and turning a path into a content URI with the package's `.provider` authority. Copying that into a second function would leave two places to keep in step, and a forgotten permission flag would give the receiver a URI it cannot open. I pull the common intent setup into one private helper and the URI lookup into another. The action and subject are passed in, and each caller supplies its own stream extra.

For the full share this has to be a pure rearrangement. The action, subject, type, flag, authority and order of URIs all stay the same; only the moment the flag is set moves earlier, before the URIs are collected, which makes no difference to the intent that is finally started. `shareMutiFileCompress` keeps its name, its public visibility and its empty parameter list. An existing test fetches this fragment by its class name and may well go on to call that function, so I do not want its contract to shift. Creating the fragment through `newInstance` is unaffected too.

The limits of the provider apply to the single share in the same way. `getUriForFile` throws if a path lies outside the configured roots, and a tap on such a file would fail much as sharing the full list does today. There is one small gain: a tap on a good file no longer depends on every other path in the list being acceptable, because only the chosen entry is converted. I add no new error handling for either case, since that is a separate question.

Some comments become false with this behaviour and have to follow it. The description at the top of the file says that a grid item and the content area do the same thing, and the listener comment says `pathFile` is ignored. Both need to describe the split, including the fallback. The content area deserves a short remark as well, because it becomes the deliberate way to share everything. If the grid covers most of that area in the layout, the full share may be harder to reach, so that should be looked at on a device.

A test should capture the started intent in three situations. With three results, a callback carrying the second path should give `ACTION_SEND`, the singular subject, the read flag and that file's URI alone. A callback with null, or with a path that is not in the list, should give `ACTION_SEND_MULTIPLE` with all three URIs in list order. A direct call to `shareMutiFileCompress` should give that same full intent. A single-result run is worth including too: the tap sends a plain single share, and the content area still sends a list of one.

@@ -2,8 +2,9 @@
  * Shows the outcome of an image compression run and lets the user share the compressed files.
  * initViews sets up the header and a banner ad, then copies the static result list from
  * FragmentImageCompress into this fragment's own list and shows it in a four-column grid. Tapping
- * a grid item or the content area calls shareMutiFileCompress, which sends every file in that list
- * in one multi-item intent. Back navigation runs the pending HomeActivity suggestion once, clears
+ * a grid item shares that one image, and tapping the content area calls shareMutiFileCompress,
+ * which sends every file in that list in one multi-item intent. A grid tap whose path is not in
+ * the list also sends every file. Back navigation runs the pending HomeActivity suggestion once, clears
  * it, and pops the back stack.
  */
 package com.torteren.cleaner.screen.imageCompress
@@ -69,10 +70,9 @@
         adapterCompressImage = AdapterCompressImageResult(
             arrayListOf(),
             object : AdapterCompressImageResult.OnClickItemWifiListener {
-                // pathFile and isCheckCompress are ignored: any item tap shares the whole list,
-                // not the tapped file.
+                // An item tap shares only the tapped file; isCheckCompress is ignored.
                 override fun itemFileCompress(pathFile: String?, isCheckCompress: Boolean?) {
-                    shareMutiFileCompress()
+                    shareTappedFile(pathFile)
                 }
             },
         )
@@ -89,6 +89,7 @@
                 adapterCompressImage?.updateNotifyData(listFileToCompress)
             }
         }
+        // Sharing all results at once starts here; a grid item shares only its own image.
         mBinding?.resultScreenShowContent?.setOnClickListener {
             shareMutiFileCompress()
         }
@@ -97,31 +98,63 @@
         mBinding?.resultScreenTvTitle?.text = text
     }
 
+    /**
+     * Shares the one result stored under pathFile. A path that is null or matches no result falls
+     * back to sharing the whole list, so a tap always leads to a share.
+     */
+    private fun shareTappedFile(pathFile: String?) {
+        val tappedFile = listFileToCompress.firstOrNull { it.path == pathFile }
+        if (tappedFile == null) {
+            shareMutiFileCompress()
+            return
+        }
+        // ACTION_SEND also reaches apps that accept one image but not several.
+        val sharingIntent = createSharingIntent(Intent.ACTION_SEND, "Here is a file.")
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, getSharingUri(tappedFile))
+        startActivity(sharingIntent)
+    }
+
     fun shareMutiFileCompress() {
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND_MULTIPLE
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
-        sharingIntent.type = "image/jpeg"
+        val sharingIntent =
+            createSharingIntent(Intent.ACTION_SEND_MULTIPLE, "Here are some files.")
         val imageUris = arrayListOf<Uri>()
         // Them duong dan file vao intent
         imageUris.clear()
-        // Content URIs of the app's FileProvider, as the album shares files; file URIs in an
-        // intent throw on Android 7 and newer. The receiver is granted read access to them.
         listFileToCompress.forEach {
-            // The authority must match the FileProvider declared for this package, and each path
-            // must fall under that provider's configured roots, or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
-                requireContext(), "${requireContext().packageName}.provider", File(it.path)
-            )
-            imageUris.add(uri)
-        }
-        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            imageUris.add(getSharingUri(it))
+        }
 
         sharingIntent.putParcelableArrayListExtra(
             Intent.EXTRA_STREAM,
             imageUris
         )
         startActivity(sharingIntent)
+    }
+
+    /**
+     * Builds what the single and the multi-item share have in common. The caller adds
+     * EXTRA_STREAM, which holds one Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE.
+     */
+    private fun createSharingIntent(sendAction: String, subject: String): Intent {
+        val sharingIntent = Intent()
+        sharingIntent.action = sendAction
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sharingIntent.type = "image/jpeg"
+        // The receiver is granted read access to the shared content URIs.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sharingIntent
+    }
+
+    /**
+     * Content URI of the app's FileProvider, as the album shares files; file URIs in an intent
+     * throw on Android 7 and newer.
+     */
+    private fun getSharingUri(item: HomeSubListDto): Uri {
+        // The authority must match the FileProvider declared for this package, and the path
+        // must fall under that provider's configured roots, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            requireContext(), "${requireContext().packageName}.provider", File(item.path)
+        )
     }
 
     fun setHeader() {
